Restoring a `PatientPortalProfile` from a `Parcel` depends on the constructor parameter order. All the strings look alike to the compiler, so rearranging the parameters can silently put a value in the wrong property, such as a name in `dateOfBirth`. The rule for storing `is21` as an int is also spelled out separately for reading and for writing.

Restoring should no longer depend on parameter order, and the Boolean rule should live in one place. The parcel contents, their order, the public constructor and the restored values must stay as they are. The header comment should describe the remaining ordering rule correctly.

`createFromParcel` passes fifteen `Parcel` reads to the `PatientPortalProfile` constructor as bare positional arguments. Nothing at the call says which read belongs to which property. The header comment admits the cost: the write order, the read order and the constructor parameter order must all match, and adding or moving a property means editing all three. Only two of those orders are inherent to the format. A `Parcel` carries values without names, so reads must follow writes, but the constructor order is involved only because the arguments are positional.

That third dependency is risky because the compiler can hardly check it. The first four reads are all `parcel.readString()!!`, and after the phone number there are six consecutive `parcel.readString()` calls. If two parameters of the same type trade places in the constructor, the call still compiles and fills the wrong properties. Even a reader who suspects a mistake has to count lines to find out which read is meant for `reason` and which for `eToken`.

I will pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The textual order of the arguments therefore remains the read order, and I keep it exactly as it is now. Each read then states its target, and the constructor order drops out of the contract. A comparison with the writes also becomes a matter of matching names, for example `dateOfBirth = parcel.readString()!!` against `parcel.writeString(dateOfBirth)`.

Suppose a profile is written with `name` set to "Test User" and `dateOfBirth` set to "1990-04-12", which are the third and fourth strings in the parcel. With today's parameter order, both the positional and the named call restore them correctly. If someone later swaps those two constructor parameters, the positional call yields `name` as "1990-04-12" and `dateOfBirth` as "Test User", with no compile error and no exception. With named arguments the same swap still gives `name` as "Test User" and `dateOfBirth` as "1990-04-12".

The other duplication is the encoding of `is21`. The write side has `if (is21) 1 else 0` and the read side has `parcel.readInt() != 0`, so one rule is split over two methods. I will put both halves next to each other as private `Parcel` extensions in the companion, `readBooleanAsInt` and `writeBooleanAsInt`. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without making it public. A `true` is still written as 1 and restored as `true`, a `false` is still written as 0, and any other non-zero int still reads as `true`.

The platform has `readBoolean` and `writeBoolean` on `Parcel`, but they arrived in API 29, and whether the app's minimum version allows them would have to be checked. Generating the parcel code with `@Parcelize` would remove the ordering problem altogether, but it needs a Gradle plugin that I cannot assume is applied. Creating an empty profile and assigning its properties one by one would also give names, yet it turns a single construction into fifteen mutations for no gain. Named arguments solve the problem with the language alone.

Null handling needs care, since it differs from string to string. The four leading strings, `phoneNumber` and `pdfHealthCert` are read with `!!`, while the six from `genderId` to `eToken` accept null. Each named argument keeps the form of read it has today, so a null in a required position still throws at the same point and a null `genderId` is still restored as null. I do not wrap `readString()!!` in a helper, because the operator already marks the required strings clearly.

Callers should notice nothing. The constructor signature is untouched, so positional and named construction elsewhere keep working; `ProfileLinkingFragment`, for instance, builds a profile with only `viewType = 3`. The companion is still the `CREATOR` that the framework looks up, and its new members are private. The header comment must change, because its claim that all three orders have to match would become false. It should still say that reads follow writes, and that a new property has to be added to the constructor and to both methods.

A useful test writes a profile with a different value in every string and different values for `medicalRecord` and `viewType`, rewinds the parcel with `setDataPosition(0)`, and checks that the restored object equals the first one. Distinct values matter, because equal ones would hide a swap. The test should run with `is21` both true and false, and once with the six nullable strings set to null. It needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient portal profile and flattens it into a Parcel one field at a time.
- * createFromParcel reads values purely by position, so the write order in writeToParcel, the read
- * order and the constructor parameter order must all match. Adding or moving a property means
- * editing all three. The Boolean is sent as an int, and nullable strings are sent as null.
+ * The Parcel carries no field names, so createFromParcel must read values in the same order in
+ * which writeToParcel writes them. Each value is passed to the constructor by name, and named
+ * arguments are evaluated in the order they are written, so the constructor parameter order is
+ * free to differ. Adding a property means editing the constructor and both methods.
+ * The Boolean is sent as an int, and nullable strings are sent as null.
  */
 package com.evderia.android.model.patientportal
 
@@ -29,26 +31,33 @@
     companion object CREATOR : Parcelable.Creator<PatientPortalProfile> {
         override fun createFromParcel(parcel: Parcel): PatientPortalProfile {
             return PatientPortalProfile(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
+                contactProfileId = parcel.readString()!!,
+                ownerContactId = parcel.readString()!!,
+                name = parcel.readString()!!,
+                dateOfBirth = parcel.readString()!!,
+                is21 = parcel.readBooleanAsInt(),
+                phoneNumber = parcel.readString()!!,
+                genderId = parcel.readString(),
+                gender = parcel.readString(),
+                portalLinkingStatusId = parcel.readString(),
+                portalLinkingStatus = parcel.readString(),
+                reason = parcel.readString(),
+                eToken = parcel.readString(),
+                medicalRecord = parcel.readInt(),
+                pdfHealthCert = parcel.readString()!!,
+                viewType = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<PatientPortalProfile?> {
             return arrayOfNulls(size)
+        }
+
+        // The two halves of the Boolean encoding: 1 for true, 0 for false.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
@@ -57,7 +66,7 @@
         parcel.writeString(ownerContactId)
         parcel.writeString(name)
         parcel.writeString(dateOfBirth)
-        parcel.writeInt(if (is21) 1 else 0)
+        parcel.writeBooleanAsInt(is21)
         parcel.writeString(phoneNumber)
         parcel.writeString(genderId)
         parcel.writeString(gender)
